The gift-list response carries pagination, but the bean gives callers nothing more than the raw numbers. Anything that loads more gifts has to work out for itself whether another page exists and which page to ask for. It also has to cope with values that may be null and with a missing pageCount. Please let the bean answer "is there another page, and which one?" directly, both on the whole response and on its pagination object (including the twin pagination type). It should give a safe "no" when the data is incomplete, and the parsed values must stay as the server sent them.

Today the pagination part of this bean is a plain holder. PaginationDTO has four boxed Integer fields, totalCount, pageCount, currentPage and perPage, with getters and setters. Its own comment says nothing computes pageCount from totalCount and perPage, and nothing checks currentPage against pageCount. PaginationDTOX repeats the same four keys as a separate type. The top-level GiftBean only hands out the PaginationDTO through getPagination(). A caller that wants to load the next batch of gifts therefore has to null-check pagination, null-check currentPage and pageCount, compare them, and add one.

That logic belongs with the data. The presenter probably reads a GiftBean out of its response and decides whether to fetch more, and every such place would otherwise repeat the same checks. The bean's own comments keep warning that boxed fields may be null and must be checked before unboxing. That makes this a natural place to put one careful version of the check.

The outcome I want has two parts. On PaginationDTO and PaginationDTOX there should be a way to ask for the effective page count, whether there is a next page, and what its number is. On GiftBean there should be hasMorePages() and getNextPage(), which delegate to the pagination object and answer false or null when pagination itself is absent.

The stored fields stay exactly as Gson filled them. I do not want to write a computed pageCount back into the field. That would blur the line between what the server said and what we inferred. It would also make getPageCount() return something it does not return today. So the page count is derived on demand by a new method, resolvePageCount(). It returns pageCount when the server sent one. Otherwise it returns totalCount divided by perPage, rounded up. When neither route is possible it returns null.

The server's pageCount always wins over the computed value. If the two disagree, the server's own notion of how many pages exist is what it will honour when the next request comes in. The fallback needs both totalCount and perPage, and perPage must be positive, so a zero or negative perPage cannot cause a division by zero or a nonsense count. A totalCount of zero or below gives a page count of zero.

The rounding uses long arithmetic, totalCount.longValue() plus perPage minus one, divided by perPage. This keeps the addition from overflowing for a totalCount near Integer.MAX_VALUE. The quotient is never larger than totalCount, so casting back to int is safe.

The next-page rule is that when currentPage is below the resolved page count, the next page is currentPage + 1; otherwise there is none. Because currentPage is strictly below the count, currentPage + 1 cannot exceed it and cannot overflow. A missing currentPage, or a page count that cannot be resolved, gives null. I prefer that to guessing page 1, because a bean with no position should not make a caller fetch anything. Pages are probably numbered from 1, which is what a currentPage running up to pageCount suggests, and I state that in the updated class comment.

One edge worth noting is a currentPage of 0 with a page count of 3. The rule yields 1. That is the sensible first page under 1-based numbering, so I leave it instead of special-casing it.

Both pagination types need the same behaviour, and PaginationDTOX's comment already ties it to PaginationDTO by key. Copying the arithmetic into both classes would invite drift. So the logic lives once, in two private static helpers on GiftBean: pageCountOf and nextPageOf. Both nested classes call them. Static nested classes can reach the outer class's private static methods, so nothing wider is exposed.

I deliberately give the helpers names different from the instance methods. A bare call to resolvePageCount inside PaginationDTO would otherwise resolve to the nested method and hide the outer one.

I considered an alternative: make hasNextPage() on GiftBean read the fields straight off pagination and skip the methods on the DTOs. That would leave PaginationDTOX without any of this and put the logic on the wrong object. Delegation keeps GiftBean thin: pagination != null && pagination.hasNextPage(), and pagination == null ? null : pagination.getNextPage().

Adding methods changes nothing for Gson, which fills and reads the public fields by reflection and ignores methods. GiftBean is Serializable but declares no serialVersionUID, so adding public methods changes its default serialVersionUID and with it the class descriptor in its serialized form. The existing getters and setters keep their behaviour, and the adapters that take lists of ListDTO, GroupDTO and SignGiftDTO are untouched.

Two comments become false and need mending. PaginationDTO's comment claims nothing computes pageCount or checks currentPage against it. The new comment says values are still never rewritten, but the helpers read pageCount when present, derive it otherwise, and treat pages as numbered from 1. PaginationDTOX's comment gains a note that it offers the same helpers.

Take pagination {"totalCount":45,"pageCount":3,"currentPage":2,"perPage":20}. Today the caller gets 2 and 3 and has to compare them itself. With the change, hasMorePages() is true and getNextPage() is 3. With currentPage 3 the answers become false and null.

If the server omits pageCount but sends totalCount 45 and perPage 20, today getPageCount() is null and a naive comparison would unbox it and throw. Now resolvePageCount() gives (45 + 19) / 20 = 3, and currentPage 2 again yields next page 3. With totalCount 0 the resolved count is 0, so currentPage 1 has no next page. With no pagination object at all, hasMorePages() is false and getNextPage() is null.

A test should pin down the following:
- the server's pageCount takes precedence over a conflicting computed count;
- the rounding for exact and inexact divisions, such as 40 over 20 giving 2 and 41 over 20 giving 3;
- null for a perPage of 0 or a missing currentPage;
- the last page answering false;
- PaginationDTOX giving the same answers as PaginationDTO for the same values.

@@ -60,6 +60,22 @@
         return pagination;
     }
 
+    /**
+     * Whether the response reports a page after the current one. False when pagination is
+     * missing or does not carry enough values to decide.
+     */
+    public boolean hasMorePages() {
+        return pagination != null && pagination.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or null when there is no further page or pagination does
+     * not allow it to be worked out.
+     */
+    public Integer getNextPage() {
+        return pagination == null ? null : pagination.getNextPage();
+    }
+
     public Integer getPendingReceiveCount() {
         return pendingReceiveCount;
     }
@@ -105,8 +121,9 @@
     }
 
     /**
-     * Pagination values arrive exactly as given in the JSON; nothing here computes pageCount from
-     * totalCount and perPage or checks currentPage against pageCount.
+     * Pagination values arrive exactly as given in the JSON and are never rewritten here. The
+     * paging helpers read pageCount when present and otherwise derive it from totalCount and
+     * perPage; they treat pages as numbered from 1.
      */
     public static class PaginationDTO {
 
@@ -150,11 +167,33 @@
         public void setTotalCount(Integer totalCount) {
             this.totalCount = totalCount;
         }
+
+        /**
+         * pageCount as sent, or, when it is absent, totalCount divided by perPage rounded up.
+         * Returns null when neither can be used.
+         */
+        public Integer resolvePageCount() {
+            return pageCountOf(pageCount, totalCount, perPage);
+        }
+
+        /**
+         * True when currentPage is below the resolved page count; false when either is unknown.
+         */
+        public boolean hasNextPage() {
+            return getNextPage() != null;
+        }
+
+        /**
+         * currentPage + 1 while a further page exists, otherwise null.
+         */
+        public Integer getNextPage() {
+            return nextPageOf(currentPage, resolvePageCount());
+        }
     }
 
     /**
      * Same four keys as PaginationDTO but a distinct type, so a value of one cannot be assigned to
-     * a field of the other.
+     * a field of the other; it offers the same paging helpers.
      */
     public static class PaginationDTOX {
 
@@ -197,6 +236,28 @@
 
         public void setTotalCount(Integer totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * pageCount as sent, or, when it is absent, totalCount divided by perPage rounded up.
+         * Returns null when neither can be used.
+         */
+        public Integer resolvePageCount() {
+            return pageCountOf(pageCount, totalCount, perPage);
+        }
+
+        /**
+         * True when currentPage is below the resolved page count; false when either is unknown.
+         */
+        public boolean hasNextPage() {
+            return getNextPage() != null;
+        }
+
+        /**
+         * currentPage + 1 while a further page exists, otherwise null.
+         */
+        public Integer getNextPage() {
+            return nextPageOf(currentPage, resolvePageCount());
         }
     }
 
@@ -490,4 +551,35 @@
             this.status = status;
         }
     }
+
+    /**
+     * Shared by PaginationDTO and PaginationDTOX. A pageCount sent by the server always wins; the
+     * fallback needs both totalCount and perPage, and perPage must be positive.
+     */
+    private static Integer pageCountOf(Integer pageCount, Integer totalCount, Integer perPage) {
+        if (pageCount != null) {
+            return pageCount;
+        }
+        if (totalCount == null || perPage == null || perPage <= 0) {
+            return null;
+        }
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (int) ((totalCount.longValue() + perPage - 1) / perPage);
+    }
+
+    /**
+     * currentPage + 1 while currentPage is below pageCount, otherwise null. A missing currentPage
+     * or pageCount also gives null.
+     */
+    private static Integer nextPageOf(Integer currentPage, Integer pageCount) {
+        if (currentPage == null || pageCount == null) {
+            return null;
+        }
+        if (currentPage >= pageCount) {
+            return null;
+        }
+        return currentPage + 1;
+    }
 }
